The wrap helpers in GeoMath never complain about bad ranges. A zero, negative or NaN interval length in wrapValue, or a wrapToRange call whose max is not greater than min, gives NaN or a number outside the requested interval. The NaN or stray angle only turns up later in distance or projection results, where its cause is hard to trace. Such calls should fail at once, with a message that names the bad arguments.

wrapValue computes (value % mod + mod) % mod and trusts mod to be a positive length. Nothing checks that. With mod equal to zero, Java's floating-point remainder gives NaN, so wrapValue(30, 0) returns NaN. With a negative mod, the sign rules of % put the result in (mod, 0] rather than [0, mod), which contradicts the documented contract. wrapToRange passes max - min straight into wrapValue, so a reversed or empty range has the same fault. For wrapToRange(0, 3, 1) the in-range test fails, and the result is 3 + wrapValue(-3, -2). Since -3 % -2 is -1, then -1 + -2 is -3, and -3 % -2 is -1, the result is 2. That is a value that is neither at least 3 nor below 1. A NaN min or max behaves just as silently.

I want both entry points to reject these inputs with IllegalArgumentException, because a misconfigured range is a programming error and not a data condition. I check each bound with a negated comparison, !(mod > 0) and !(max > min), so that NaN bounds fail the check too. A plain mod <= 0 or max <= min would let NaN through. I also give wrapToRange its own check instead of leaning on the one in wrapValue. That way its message names min and max, which are the arguments the caller actually passed, rather than a derived width the caller never wrote. The check runs before the in-range shortcut. This changes nothing for valid calls, because when max is not greater than min no v can satisfy v >= min && v < max anyway.

I am deliberately not turning a NaN value into an error. A NaN coordinate flowing through the geometry is a data problem that the callers already propagate as NaN, and rejecting it here would change results for existing data. The new comments will say so, and both Javadocs gain an @throws clause so the contract is written down. Infinite interval lengths stay as they are. They are not the reported weakness, and rejecting them would change wrapToRange behaviour for in-range values with unbounded limits.

Callers in the program use wrapToRange with -Math.PI and Math.PI, a valid range, so their results stay exactly the same. The documented example, 190° on [-π, π), still comes out as -170°. No caller is known to use wrapValue with a non-positive mod. The only behaviour change is for inputs that already gave meaningless output.

A test should check several things. wrapValue(30, 0), wrapValue(30, -360) and wrapValue(30, Double.NaN) each throw, with the offending mod in the message. wrapToRange(0, 3, 1), wrapToRange(0, 1, 1) and wrapToRange(0, Double.NaN, 1) throw as well. wrapValue(-30, 360) still returns 330, and wrapToRange(Double.NaN, -Math.PI, Math.PI) still returns NaN instead of throwing.

@@ -53,8 +53,14 @@
      * @param mod   interval length
      * @return <code>value - n * mod</code> such that:
      * <code>0 <= value - n * mod < mod</code>
+     * @throws IllegalArgumentException if <code>mod</code> is zero, negative or NaN
      */
     public static double wrapValue(final double value, final double mod) {
+        // A zero mod would yield NaN and a negative one a result in (mod, 0], so both are
+        // rejected; the negated comparison also catches NaN. A NaN value still returns NaN.
+        if (!(mod > 0)) {
+            throw new IllegalArgumentException("mod must be positive, got " + mod);
+        }
         // Java's % keeps the dividend's sign, so mod is added before a second %. Example: -30 %
         // 360 = -30, then (-30 + 360) % 360 = 330.
         return (value % mod + mod) % mod;
@@ -112,8 +118,16 @@
      * @param min lower boundary
      * @param max upper boundary
      * @return wrapped value
+     * @throws IllegalArgumentException if <code>max</code> is not greater than <code>min</code>,
+     *                                  or either boundary is NaN
      */
     public static double wrapToRange(final double v, final double min, final double max) {
+        // An empty or reversed range has no valid result; checked here so the message names the
+        // caller's boundaries rather than the derived width. A NaN v still returns NaN.
+        if (!(max > min)) {
+            throw new IllegalArgumentException(
+                    "max must be greater than min, got min=" + min + ", max=" + max);
+        }
         // Values already in range come back untouched. Example on [-π, π): v = 190° gives -180° +
         // wrap(370°, 360°) = -170°.
         return (v >= min && v < max) ? v : min + wrapValue(v - min, max - min);
